The publish round trip checks the editor preview closely but the replay from the objectId only loosely. When the published work is opened again, nothing confirms that the screen treats it as published, with the like button shown and the publish button gone. Nothing confirms that the uploaded song actually plays or that its title is shown. In the backend, only page 2's text is checked; page 1's text row, the text and image counts, and page 2's index are not. A replay or upload that drops or duplicates rows, or keeps the unpublished state, would still pass. The replay should be held to the same standard as the preview.

The first test has two halves that should mirror each other. The preview half opens WorkActivity from the editor and checks several things: the publish button is VISIBLE and the like button GONE, Play.pages gives "[[图, 第一页], [第二页]]", the service intent carries the local song path, MusicService really plays once started from that intent, and the title view reads "歌 -- 歌手". The replay half opens WorkActivity by objectId and checks much less. It only compares the Play.pages string and the URL extra of the next started service.

That asymmetry is the gap. A replay of a published work is where the screen should switch modes. The existing comment says an unpublished work shows publish and hides like, so the published screen is expected to do the opposite, and nothing pins that down. The replay also never starts the service it asked for. It never proves that the uploaded file's URL, which is the one registered with addMedia, gets prepared and played. It never looks at the music title, which there has to come from the saved Music row rather than from the object the editor built in memory.

The backend section has a similar hole. It reads the image rows of page 1 and the text rows of page 2. It reads `texts.get(0)` without checking how many texts there are. It never reads page 1's text rows at all, so the "第一页" text with its FadeIn animation could be lost in the upload and only the Play.pages string on replay would notice. It checks `pages.get(0).getIndex()` is 1 but not that the second page is 2. Page 2 should hold no images, and that is unchecked too.

For the preview and the replay, I want the same checks run the same way on both screens. A helper that copies the lines is the natural shape. The lines that start the music service are already a little ritual: take the intent off the shadow, compare the url extra, build the service, run startCommand, idle, then check isPlaying. The title check follows right after, so I keep it inside the same helper. That preserves the order the preview uses today: pages first, then music, then title. The title view may depend on state set while the screen starts, and I don't want to reorder anything the preview already passes with. The helper takes the screen as an Activity, because shadowOf on an Activity is how the file already reads started services.

The button check becomes a second small helper taking the screen and whether it should count as published. For false it asserts exactly what the preview asserts now: publish VISIBLE, like GONE. For true it asserts the reverse. I considered one helper that folds everything together. But the preview checks the buttons before the pages and the music after, and folding them would force a reorder for no gain.

For the backend rows, a helper takes a Page, the expected number of images and the expected text contents in order. It reads the Image and Text rows by "page" the same way the test does now, compares the counts, and checks each text's content and its FadeIn animation type. Both pages get FadeIn because addText always sets Anims.FadeIn, so hard-coding that value in the helper with a comment is honest rather than a hidden assumption. I keep the existing explicit image checks for page 1: the served path and the heart shape type. The helper takes over the existing image count, so no existing check is dropped. The old three lines about page 2's text are replaced by the helper call, which checks the same content and anim type plus the count.

What about Play.find's ordering for texts? The call passes false for its last flag, the same as the lines it replaces. With one text per page, order does not matter, so I am not relying on an ordering I cannot vouch for. Play.find may declare checked exceptions, so the helper declares throws Exception like the test method and assertServed do.

Edge cases in the music helper: after the first screens are destroyed, the test expects MusicService.mediaPlayer to be null. Building a fresh MusicService from the replay's intent and running startCommand should then create a new player for the uploaded URL. That URL is registered through addMedia just before the replay screen is built, so ShadowMediaPlayer will accept it. If the replay sent the local cache path instead, the url comparison fails before the service is even built, which gives the clearer message. I also add an assertNotNull on the intent. Today a missing service start shows up as a NullPointerException from calling getStringExtra on null, which says little.

The music title on replay should probably come from the saved Music row, whose title is "歌". The row is found by that title, and its artist should be "歌手" since the editor set both before uploading. So the same expected string "歌 -- 歌手" applies to both screens. If the replay built the title from something else, for example left it empty because the Music row was not included when the work was fetched, this new check is exactly what would catch it.

The like button being VISIBLE on a published work is probably how WorkActivity behaves for any saved work, including the viewer's own. The comment about the unpublished state implies the two buttons swap. If it turns out the like button stays hidden for the author, the assertion surfaces that as a deliberate question about the screen, not as a flaky detail.

Some values, concretely. For the preview today, the intent's url extra equals the cache path ending in "/song.mp3", and with the helper it is compared in the same way against `song`. For the replay today, only `saved.getFile().getUrl()`, an address starting with "http://127.0.0.1", is compared. With the helper, that URL is also played, isPlaying must be true, the title must read "歌 -- 歌手", publish must be GONE and like VISIBLE. For the backend, page 1's rows must hold one image and exactly one text, "第一页" with FadeIn. Page 2's rows must hold zero images and exactly one text, "第二页" with FadeIn, and page 2's index must be 2.

Nothing outside the first test changes. addMedia keeps its signature, because another test in the package registers its music through `PublishTest.addMedia`, and the failure test is untouched. The new helpers are private, so no other file can come to depend on them by accident. The class header says the work is "replayed by objectId". I extend that sentence so it says the replay must show the published state and stream the uploaded song, keeping the description true to what the test now demands.

What the test now pins down is that the backend and the replay together carry everything the editor made. That covers the right element counts per page, the page order by index, the published mode of the player, and working playback of the uploaded music with its title. Before, only the page summary string and a URL extra stood between a broken replay and a green run.

@@ -1,7 +1,8 @@
 /*
  * Drives a work from the editor to publication and back under Robolectric: two pages are built in
  * MakeWorkActivity, shown in WorkActivity, published through the detail dialog and the upload
- * popup, then read back from the backend and replayed by objectId. Chooser and cropper screens
+ * popup, then read back from the backend and replayed by objectId, where the screen must show
+ * itself as published and stream the uploaded song with its title. Chooser and cropper screens
  * never run; their results are handed straight back with receiveResult or onActivityResult.
  * ShadowMediaPlayer only prepares sources first registered through addMedia, so every music path
  * or URL is registered before a screen plays it. The second test calls WorkUtil.uploadWork
@@ -93,6 +94,40 @@
         // MediaInfo(60000, 0) gives a 60 s duration and no preparation delay; an unregistered
         // source makes ShadowMediaPlayer reject setDataSource.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Which of publish and like a work screen offers: publish before publication, like after. */
+    private static void assertPublishState(WorkActivity screen, boolean published) {
+        assertEquals(published ? View.GONE : View.VISIBLE, screen.findViewById(R.id.btn_publish).getVisibility());
+        assertEquals(published ? View.VISIBLE : View.GONE, screen.findViewById(R.id.btn_like).getVisibility());
+    }
+
+    /** The screen asked for the music at url, the music plays, and its title is shown. */
+    private static void assertPlaysMusic(Activity screen, String url) {
+        Intent musicIntent = shadowOf(screen).getNextStartedService();
+        assertNotNull(musicIntent);
+        assertEquals(url, musicIntent.getStringExtra("url"));
+        // The play screen only sends the service intent; the test builds MusicService from that
+        // intent and runs startCommand itself so that the static mediaPlayer starts.
+        Robolectric.buildService(MusicService.class, musicIntent).create().startCommand(0, 1);
+        idle();
+        assertTrue(MusicService.mediaPlayer.isPlaying());
+        // The title view joins title and artist with " -- ".
+        assertEquals("歌 -- 歌手", ((TextView) screen.findViewById(R.id.tv_music_title)).getText().toString());
+    }
+
+    /**
+     * The page's rows in the backend: exactly the given number of images and exactly the given
+     * texts in order, each with the FadeIn animation that addText gives every text.
+     */
+    private static void assertPageRows(Page page, int images, String... texts) throws Exception {
+        assertEquals(images, Play.find(Image.class, "page", page, false).size());
+        List<Text> rows = Play.find(Text.class, "page", page, false);
+        assertEquals(texts.length, rows.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], rows.get(i).getContent());
+            assertEquals(Anims.FadeIn, (int) rows.get(i).getAnimType());
+        }
     }
 
     @Test
@@ -154,20 +189,11 @@
         // 1500 ms of looper time lets the preview lay out both pages before they are read.
         idleFor(1500);
         // A work that has not been published shows the publish button and hides the like button.
-        assertEquals(View.VISIBLE, play.findViewById(R.id.btn_publish).getVisibility());
-        assertEquals(View.GONE, play.findViewById(R.id.btn_like).getVisibility());
+        assertPublishState(play, false);
         // Play.pages gives one bracketed list per page in page order, so page 1 holds the image
         // and its text and page 2 holds only its text.
         assertEquals("[[图, 第一页], [第二页]]", Play.pages(play).toString());
-        Intent musicIntent = shadowOf(play).getNextStartedService();
-        assertEquals(song, musicIntent.getStringExtra("url"));
-        // The play screen only sends the service intent; the test builds MusicService from that
-        // intent and runs startCommand itself so that the static mediaPlayer starts.
-        Robolectric.buildService(MusicService.class, musicIntent).create().startCommand(0, 1);
-        idle();
-        assertTrue(MusicService.mediaPlayer.isPlaying());
-        // The title view joins title and artist with " -- ".
-        assertEquals("歌 -- 歌手", ((TextView) play.findViewById(R.id.tv_music_title)).getText().toString());
+        assertPlaysMusic(play, song);
 
         // publish: the detail dialog, then the upload with its progress popup
         play.findViewById(R.id.btn_publish).performClick();
@@ -208,16 +234,17 @@
         List<Page> pages = Play.find(Page.class, "work", work, true);
         assertEquals(2, pages.size());
         assertEquals(1, pages.get(0).getIndex());
+        assertEquals(2, pages.get(1).getIndex());
         assertServed(pages.get(0).getCover());
         assertServed(pages.get(1).getCover());
         assertServed(pages.get(1).getBackground());
+        // Page 1 holds the heart picture and its text, page 2 only its text, with nothing lost or
+        // doubled by the upload.
+        assertPageRows(pages.get(0), 1, "第一页");
+        assertPageRows(pages.get(1), 0, "第二页");
         List<Image> images = Play.find(Image.class, "page", pages.get(0), false);
-        assertEquals(1, images.size());
         assertServed(images.get(0).getPath());
         assertEquals(MoveScaleRotateImageView.SHAPE_TYPE_HEART, (int) images.get(0).getShapeType());
-        List<Text> texts = Play.find(Text.class, "page", pages.get(1), false);
-        assertEquals("第二页", texts.get(0).getContent());
-        assertEquals(Anims.FadeIn, (int) texts.get(0).getAnimType());
         Music saved = Play.find(Music.class, "title", "歌", false).get(0);
         // The saved music holds an uploaded file whose URL, not the local cache path, is what a
         // replay from the backend uses.
@@ -229,10 +256,14 @@
                 Play.withId(WorkActivity.class, work.getObjectId())).setup();
         WorkActivity again = againScreen.get();
         idleFor(1500);
+        // A published work offers the like button instead of the publish button.
+        assertPublishState(again, true);
         // Every page and element here comes from the backend rows, so the same string as the
         // preview shows the upload kept the layout.
         assertEquals("[[图, 第一页], [第二页]]", Play.pages(again).toString());
-        assertEquals(saved.getFile().getUrl(), shadowOf(again).getNextStartedService().getStringExtra("url"));
+        // The replay streams the uploaded file, not the local cache path, and shows the saved
+        // music's title.
+        assertPlaysMusic(again, saved.getFile().getUrl());
         againScreen.pause().stop().destroy();
         WorkPreviewActivity previewScreen = Robolectric.buildActivity(WorkPreviewActivity.class,
                 Play.withId(WorkPreviewActivity.class, work.getObjectId())).setup().get();
